The select-order row in customer care shows the order ID only as part of a line such as "Order ID : OD1001 (1 Item)", and the row offers no way to take the ID out of it. Someone who has to quote the ID in a chat, mail or call must retype it by hand. Let a long press on the row copy the bare order ID to the clipboard and tell the user that it was copied. A long press that copies must no longer count as a tap. Rows without an order ID should behave as they do now.

The row has one gesture today. `mRow.setOnClickListener(this)` is the only listener that the init block registers, and the class implements only `View.OnClickListener`. According to the header comment, a tap sends the adapter position with code 5 to the shared listener. Apart from the "EX" check, the order ID itself goes nowhere except into the text of `mOrderIdTv`.

That text is awkward to reuse. For an order with code "OD1001" and one item, the format string gives "Order ID : OD1001 (1 Item)". Even if the text could be picked up as it stands, the user would have to trim the prefix and the item count. What a person needs in a customer care conversation is just "OD1001", so the value to copy is `order.code` and not the displayed line.

The simplest idea would be to make `mOrderIdTv` selectable. I reject it for two reasons. Selectable text takes touch events for itself, so a tap on that part of the row would probably stop reaching `mRow`, and the selection would still contain the surrounding words. A long press on the whole row keeps the tap target intact and gives a larger area to press.

Another option is to send a new code through the click listener and let the screen do the copying. That would need every implementer of `OnCCClickListener` to understand the new code, and one that treats any code as a selection would react wrongly. Copying needs only a context and the ID, and the holder has both, so I keep the whole feature here. The adapter creates this holder from the inflated `row_cc_selectorder` layout and a listener, and the constructor keeps that shape.

The holder has to remember the ID between binding and the long press. The tap relies on a position stored in the row's tag, but a position is no use for copying, because the holder would need the adapter's list to turn it into an order. I therefore keep the code in a nullable field, `mOrderId`, where null means that there is nothing to copy. An empty code is stored as null too, so a long press never replaces the clipboard content with an empty string.

Recycling is the case that needs care. `setData` takes a `T`, and it fills in the order details only if the item is a `CartOrder`. If I set the field only inside that branch, a row that showed "OD1001" and is then bound to something else would still copy "OD1001". So `setData` clears the ID at its start, in the same spirit as the thumbnails, which are hidden before anything else is decided. The order branch then stores the new code next to `mRow.tag = pos`.

Registering a long click listener also has a side effect: Android marks the view as long-clickable. A screen reader may then announce a long press action even on a row that has nothing to copy. I tie `isLongClickable` to the presence of an ID, in the one helper that stores it, so the two cannot drift apart. The init block switches the flag off right after registering the listener, since no order is bound at that moment.

The return value of `onLongClick` decides what happens when the finger lifts. Without a long click listener, a long press on a clickable view ends as a normal click on release. Returning true consumes the gesture, so the user copies the ID without also selecting the order. This is the one change to existing behaviour, and it is intended. Where there is no ID, the row is not long-clickable and the handler would return false as well, so the press still ends as a click.

The null check in `onLongClick` stays necessary in spite of the flag. `performLongClick` calls the listener without looking at `isLongClickable`, so code that triggers the gesture directly would otherwise reach the copy step with no ID. I also treat a missing clipboard service as "not handled" through a safe cast. In that case nothing is confirmed that did not happen, and the press falls back to a tap.

The user needs to see that something happened, because copying changes nothing on the row. A short toast with the copied ID is enough. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. I show the toast only up to API level 32 and write that limit as a named number, because the matching constant in `Build.VERSION_CODES` exists only when compiling against a recent SDK. The texts stay in the code, like the existing "Order ID" format string.

Take two bindings through the old and the new lines. With code "OD1001", a long press today copies nothing, and its release counts as a tap. Afterwards the clipboard holds exactly "OD1001", a device on API level 30 shows "Order ID OD1001 copied", and no tap follows. If the same row is then bound to an item that is not a `CartOrder`, `mOrderId` is null, the row is no longer long-clickable, and a long press leaves the clipboard alone.

Orders that pass the "EX" check get no special treatment. Their dimming is only an alpha value on the views, and their ID is as useful to quote as any other, so the code is stored before that branch and does not depend on `isExOrder`. One thing still has to be checked: `BaseCCViewHolder` should not already handle long presses on the same view. That is unlikely, because this class registers even its click listener by itself.

A test should bind a `CartOrder` with a known code, call `performLongClick` on the row, and assert that it returns true, that the clipboard text equals the bare code, and that the click listener was not called. A second test should rebind the same holder to another type of item and assert that the call returns false and the clipboard is unchanged. A third should bind an order with an empty code and expect the same result, with `isLongClickable` false. Finally, a plain click after binding should still deliver the position with code 5, which guards the tap against the new gesture.

@@ -5,13 +5,21 @@
  * forwards it with code 5, so a tap before binding sends nothing. Orders whose code passes the
  * matchesText check against "EX" have their delivery line, order ID and thumbnails dimmed to 30%
  * alpha.
+ *
+ * A long press on a row that shows an order copies the bare order ID to the clipboard and is not
+ * reported as a tap. Rows without an order ID are not long-clickable.
  */
 package com.vallelia.ajio.ondemand.customercare.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.vallelia.ajio.R
 import com.vallelia.ajio.ondemand.customercare.view.common.OnCCClickListener
 import com.vallelia.ajio.services.data.Order.CartOrder
@@ -22,7 +30,7 @@
 
 class CCSelectOrderViewHolder<T>(
         itemView: View,
-        onCCClickListener: OnCCClickListener?) : BaseCCViewHolder<T>(itemView, onCCClickListener), View.OnClickListener {
+        onCCClickListener: OnCCClickListener?) : BaseCCViewHolder<T>(itemView, onCCClickListener), View.OnClickListener, View.OnLongClickListener {
 
     private val mStatusTv: TextView
     private val mOrderIdTv: TextView
@@ -33,6 +41,11 @@
      * URLs.
      */
     private val mImageViewList: MutableList<ImageView>
+    /**
+     * The ID that a long press copies, or null while the row shows no order or an order without an
+     * ID.
+     */
+    private var mOrderId: String? = null
 
     init {
         mImageViewList = ArrayList()
@@ -44,6 +57,9 @@
         mImageViewList.add(itemView.findViewById(R.id.row_cc_selectorder_imv_two))
         mImageViewList.add(itemView.findViewById(R.id.row_cc_selectorder_imv_three))
         mRow.setOnClickListener(this)
+        mRow.setOnLongClickListener(this)
+        // Setting the listener makes the row long-clickable, but there is nothing to copy yet.
+        mRow.isLongClickable = false
     }
 
     override fun onClick(view: View) {
@@ -58,7 +74,21 @@
         }
     }
 
+    /**
+     * Returns true only if the order ID was copied; otherwise the press still ends as a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.row_cc_selectorder) {
+            return false
+        }
+        val orderId = mOrderId ?: return false
+        return copyOrderId(view.context, orderId)
+    }
+
     override fun setData(`object`: T, pos: Int) {
+        // The ID is cleared before the item is looked at, so a recycled row never copies the ID of
+        // the previous order.
+        setCopyableOrderId(null)
         // Every thumbnail is hidden first, so a recycled row, or an item that is not a CartOrder,
         // shows none of the previous order's images.
         val size = mImageViewList.size // Items View Visibility
@@ -70,6 +100,7 @@
             val orderCode = order.code
             val isExOrder = !TextUtils.isEmpty(orderCode) && orderCode!!.matchesText("EX")
             mRow.tag = pos
+            setCopyableOrderId(orderCode)
             // Both branches set alpha, so a recycled row never keeps the dimming of an earlier
             // order.
             if (isExOrder) {
@@ -117,4 +148,37 @@
             setOrderStatus(order.orderStatus, mStatusTv)
         }
     }
+
+    /**
+     * Stores the ID for a later long press and keeps the row long-clickable only while there is
+     * one. An empty ID counts as none.
+     */
+    private fun setCopyableOrderId(orderId: String?) {
+        mOrderId = if (TextUtils.isEmpty(orderId)) null else orderId
+        mRow.isLongClickable = mOrderId != null
+    }
+
+    /**
+     * Puts the order ID on the clipboard and confirms it to the user. Returns false if the device
+     * offers no clipboard.
+     */
+    private fun copyOrderId(context: Context, orderId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId))
+        // Later Android versions show their own notice for every copy.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            val message = String.format("Order ID %1\$s copied", orderId)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Order ID"
+        /**
+         * API level 32; from level 33 (Android 13) the system itself confirms a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
